In the timeline list, a message's content is cut off after four lines. The only way to read the rest is to open the detail page. Users should be able to tap the content to expand it in place and tap again to collapse it. A recycled row should always start collapsed.

Right now `init` caps `tvUserTitle` at two lines and `tvUserContent` at four for list rows. Nothing in this class lets the reader get past that cap. The comment icon opens the full detail page, which is a heavy step just to finish a paragraph. A message of ten lines therefore shows four lines in the row, and tapping the content does nothing here. As far as I can tell the base class adds no click handling to the content either, though that is probably so rather than certain.

I want a tap on `tvUserContent` to toggle between the four-line preview and the full text. I could track an expanded flag per view. Since `tvUserContent` is probably a plain TextView, its own `getMaxLines()` already records the state, so I avoid a field and read the current cap instead. If the cap is 4, a tap sets it to `Integer.MAX_VALUE`; otherwise it sets it back to 4. This keeps the change inside `init`, where the cap is set today, and uses the same literal style the file already uses for 2 and 4.

The catch is recycling. This view is bound again through `refresh` whenever a row is reused or the flower action calls `onRefresh`. Without a reset, a row expanded for one message would show the next message fully expanded. So `refresh` sets the cap back to 4 right after `super.refresh`, ahead of the null check, so that even an empty binding leaves the row collapsed. Because the flower action goes through the same path, it also collapses the row the user just expanded. That is acceptable for a list preview. The comment in `init` that describes the caps has to say the content cap can now be lifted by tapping.

With a ten-line message the row shows 4 lines, a tap shows all 10, and a second tap returns to 4. With a three-line message a tap changes the cap but nothing visible moves, which is harmless. A test should pin down the toggle in both directions and that `refresh` with a new message restores the four-line cap after expansion. The title cap, the annotation visibility and the three icon handlers stay as they are.

@@ -47,9 +47,14 @@
         super.init(view);
 
         // Titles are capped at two lines and content at four for list rows; the annotation starts
-        // hidden.
+        // hidden. Tapping the content lifts its cap so a long message can be read in place, and a
+        // second tap collapses it back to four lines.
         tvUserTitle.setMaxLines(2);
         tvUserContent.setMaxLines(4);
+        tvUserContent.setOnClickListener(v -> {
+            boolean collapsed = tvUserContent.getMaxLines() == 4;
+            tvUserContent.setMaxLines(collapsed ? Integer.MAX_VALUE : 4);
+        });
         tvUserAnnotation.setVisibility(View.GONE);
         ivComment = (ImageView) rootView.findViewById(R.id.iv_circle_comment);
         ivComment.setOnClickListener(v -> TimelineMessageViewHelper.showCircleMessageDetail(activity, circleMessage));
@@ -63,6 +68,8 @@
     @Override
     public void refresh(TimelineMessage circleMessage){
         super.refresh(circleMessage);
+        // A reused row must not keep the expanded state of the message it showed before.
+        tvUserContent.setMaxLines(4);
         // The base binds nothing without a message, and neither does this.
         if (this.circleMessage == null) {
             return;
